The pitch geometry in the unit's movement code exists only as raw fixed-point numbers such as 622592, 5275648 and 1376256. The corner cuts, the pitch edges, the goal-mouth bands, the keeper's shadowing range, the shooting distance and the role bands in setMode are all written this way. Checking or tuning any of them means dividing by 16384 by hand, and the two goal bands are near-identical copies. The geometry should be stated once, in pixels, and the pushback after each move should read as its own step. Every position, velocity and decision must stay exactly as it is today.

Today, update runs the team AI and then moves the unit through super.update. It then handles the pitch boundary inline, about fifty lines in total. Four corner tests set py back onto a 38-pixel diagonal. A chain of edge tests clamps px or py to the pitch. Two near-identical blocks stop a unit from entering the strip in front of each goal. All of the comparisons use pixel values from centerX and centerY, and that part is readable. The assignments use the same geometry pre-multiplied by 16384: 622592, -2523136, 5275648, 8421376, 3145728 and 5898240. Nothing ties 5275648 to "360 minus 38" except arithmetic the reader has to do.

The same problem runs through the AI branches and setMode. The keeper clamps the ball's x to 1376256 and 1769472, which are 84 and 108 pixels. It tracks the ball only within 737280, which is 45 pixels. The nearest foe compares against 5898240 and 540672. The shot targets row 336 or 24 and uses a separate end-line value of 360 or 0 with a 24-pixel margin. setMode fills twelve band limits, all in raw fixed point. The comments next to these lines carry the pixel values, which shows the numbers are not self-explanatory. A comment can also drift away from the number beside it without anything noticing.

I want one small vocabulary for the pitch. PX is one pixel, 1 << 14. PITCH_WIDTH and PITCH_LENGTH are 192 and 360. CORNER_CUT is 38. CENTRE_X and GOAL_HALF_WIDTH are 96 and 12. The goal-band distances are 14 and 24 from the end line, plus 10 extra for non-keepers. Every fixed-point value in the geometry then becomes a pixel count times PX. Every derived value becomes arithmetic on those names. The far corner offset 154 is PITCH_WIDTH minus CORNER_CUT, 322 is PITCH_LENGTH minus CORNER_CUT, and 514 is PITCH_WIDTH plus 322. Rows 336 and 346 are PITCH_LENGTH minus the band distances. The keeper range is CENTRE_X plus or minus GOAL_HALF_WIDTH.

I keep these as private static final ints and write values as pixels times PX, not through a conversion method. The file already mixes shifts and raw numbers in hot per-frame code. A multiplication of two constants folds at compile time, so the arithmetic does not change at all. I keep the existing homeX << 14 and homeY << 14 expressions as they are. They are not part of the pitch geometry, and rewriting them would only spread the change.

The boundary handling moves into two private methods, keepOnPitch and blockGoalMouths. Both take the sx and sy that update computes right after super.update. That detail matters. In the current code, the goal-band checks use the same sx and sy as the corner and edge checks, even after those checks have moved py or px. Passing the pre-correction centre into both methods keeps that exactly. If either method called centerX or centerY again, a unit pushed off a corner could enter or leave a goal band differently than it does now.

keepOnPitch has to keep the odd control flow of the present code. The first three corner tests are independent ifs. Only the bottom-right corner is joined by else to the edge chain. The edges themselves form an else-if chain, so at most one edge is corrected per update. A tidier structure would change which corrections apply when a unit is past a corner and an edge at the same time. So I keep the same statement shapes and only swap the literals for names, and I say in the method's comment which corner skips the edges. I check each value: CORNER_CUT*PX is 622592, -farX*PX is -2523136, farY*PX is 5275648, (PITCH_WIDTH+farY)*PX is 8421376, PITCH_WIDTH*PX is 3145728 and PITCH_LENGTH*PX is 5898240.

blockGoalMouths merges the two band blocks into one. The top band is sy above 14 and below 24 plus the extra. The bottom band is sy below 346 and above 336 minus the extra. With the extra at most 10, the top band ends below 34 and the bottom band starts above 326, so no sy lies in both. Both blocks also read the same stale sy. So at most one of them could fire before, and testing their union once and undoing the move once behaves the same. The x test is shared and has no side effects, so it can come first as an early return.

Take a non-keeper in mode 1 with its centre at sx 90 and sy 30. In the current code, 30 is below 24 plus 10, |90 - 96| is 6, which is under 12, and 30 is above 14. The move is undone. In the new method the depth is 24 plus GOAL_BAND_EXTRA, so 34. The top band holds because 30 lies between 14 and 34, so the move is undone the same way. For a keeper at the same spot the depth is 24, the top band fails, and the bottom band needs sy above 336. So neither version touches it.

For a corner case, take sx 180 and sy 350. The current bottom-right test gives 180 > 154, 350 > 322 and 350 > 514 - 180 = 334, so py becomes 8421376 - px and the unit stops. In the new method farX is 154, farY is 322 and PITCH_WIDTH + farY is 514. The same test passes and py becomes 514*PX - px, which is the same 8421376 - px. The else chain is skipped in both versions, so no edge clamp follows.

In the AI branches the changes are substitutions. The mode-2 bias becomes 24*PX, and its comment no longer explains 393216. The holding keeper parks the ball at 20*PX. The shooter measures from attackedLine(), which is PITCH_LENGTH for sides under 6 and 0 otherwise, minus GOAL_BAND_FAR. It aims at shotRow(), which is 336 or 24. Its other aim constants become 96, 70 and 100 pixels, and the shot speed becomes 12*PX. I use multiplication by PX where the code shifted by 14. For the non-negative rows 336 and 24 that gives the same value.

The keeper's shadow uses 45*PX and CENTRE_X ± GOAL_HALF_WIDTH. The nearest foe compares against PITCH_LENGTH*PX and 33*PX. steerToward's 10-pixel arrival box becomes 10*PX. In setMode, each band limit becomes its pixel value times PX. As checks, 589824 is 36*PX, 3768320 is 230*PX and 4964352 is 303*PX. The existing clampedHeight comment that quotes the band 36..230 stays true and now matches what the code says.

Some things stay out of this change. The streak and press formula, the random jitter in setMode and chaseTarget, clampedHeight's pixel thresholds of 120 and 240, and the 3<<16 in chaseTarget are not pitch geometry. Touching them would widen the change without making the geometry any clearer. All public members, constructors and method signatures stay the same. Callers that build units, call setMode, chaseTarget, handOff, sameSide and sideAngle, or read mode and side compile and behave as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

For tests, a scene of one unit is probably enough to pin the boundary down, since the tests already express speeds as pixels times a scale. A unit placed past each of the four corners should end on the diagonal with zero velocity. A unit past the top-left corner and also beyond the left edge should still get the px clamp. A unit past the bottom-right corner should not. A keeper at sy 30 in front of goal keeps its move, and a mode-1 unit at the same spot has it undone with the larger velocity component dropped. A unit in mode 0 at x 96 should see the ball's x clamped to 84..108 pixels when the ball is within 45 pixels vertically.

@@ -10,6 +10,27 @@
  */
 public class Unit extends ScrollHost {
     /**
+     * One pixel in the 14-bit fixed point used for positions and velocities.
+     */
+    private static final int PX = 1 << 14;
+    /**
+     * Pitch size in pixels; x runs across the 192-pixel width and y along the 360-pixel length.
+     */
+    private static final int PITCH_WIDTH = 192, PITCH_LENGTH = 360;
+    /**
+     * Legs of the diagonal cut at each corner, in pixels.
+     */
+    private static final int CORNER_CUT = 38;
+    /**
+     * Centre column of the pitch and half the width of each goal mouth, in pixels.
+     */
+    private static final int CENTRE_X = 96, GOAL_HALF_WIDTH = 12;
+    /**
+     * Each goal band runs between these distances from its end line, in pixels; roles other than
+     * the keeper are held back a further GOAL_BAND_EXTRA pixels.
+     */
+    private static final int GOAL_BAND_NEAR = 14, GOAL_BAND_FAR = 24, GOAL_BAND_EXTRA = 10;
+    /**
      * Role set by setMode: 0 stays on its home row and guards the goal mouth, while 1 to 3 each
      * get their own vertical band and offset from the ball.
      */
@@ -55,10 +76,10 @@
         }else{
             if(game.ball.target==this)streak++;else streak=0;
             if(mode==2){
-                if(side<6)heightBias=393216;
-                else heightBias=-393216;
-                // 393216 is 24 pixels, so mode 2 sits 24 pixels to one side of the ball and flips
-                // to the other side as soon as possession changes.
+                if(side<6)heightBias=24*PX;
+                else heightBias=-24*PX;
+                // Mode 2 sits 24 pixels to one side of the ball and flips to the other side as
+                // soon as possession changes.
                 if(!sameSide((Unit)game.ball.target))heightBias=-heightBias;
             }
             if(game.ball.target!=null && sameSide((Unit)game.ball.target)){
@@ -68,8 +89,8 @@
                         // heading, then passes to a unit picked from side + 1.
                         aimAt(sideAngle(),0);
                         game.ball.setVelocity(0,0);
-                        game.ball.px = px+projectDelta(327680,sinOf(heading));
-                        game.ball.py = py+projectDelta(327680,cosOf(heading));
+                        game.ball.px = px+projectDelta(20*PX,sinOf(heading));
+                        game.ball.py = py+projectDelta(20*PX,cosOf(heading));
                         chaseTarget(game.pickUnit(this, side + 1, 5, 0));
                     }else {
                         setVelocity((homeX << 14) - px, (homeY << 14) - py);
@@ -78,11 +99,11 @@
                     if(game.ball.target==this){
                         // Pixels left before the band 24 pixels short of the far end line (y 360
                         // for sides under 6, else 0); a shot is rolled only at 1 to 44 pixels.
-                        int distanceToLine = Math.abs((side<6 ? 360 : 0) - centerY()) - 24;
+                        int distanceToLine = Math.abs(attackedLine() - centerY()) - GOAL_BAND_FAR;
                         if(distanceToLine < 45 && distanceToLine > 0 && game.roll(side, GameScreen.SHOOT)){
                             // aim at the goal's horizontal position mapped onto the goal mouth
-                            handOff(angleOf(headingOf(projectDelta(game.pointer.px - 1572864, 1146880), 1638400) + 1572864 - this.px,
-                                    ((side<6 ? 336 : 24) << 14) - py), 196608);
+                            handOff(angleOf(headingOf(projectDelta(game.pointer.px - CENTRE_X*PX, 70*PX), 100*PX) + CENTRE_X*PX - this.px,
+                                    shotRow()*PX - py), 12*PX);
                         }else{
                             int as = sideAngle();
                             Unit tar=null;
@@ -115,11 +136,11 @@
                     // Within 45 pixels vertically, the keeper shadows the ball's x clamped to
                     // 84..108 pixels, 12 either side of centre 96; otherwise it walks home only
                     // once vertical motion has stopped.
-                    if(Math.abs(game.ball.py - py) < 737280){
+                    if(Math.abs(game.ball.py - py) < 45*PX){
                         int targetPos = game.ball.px;
-                        int low = 1376256;
+                        int low = (CENTRE_X-GOAL_HALF_WIDTH)*PX;
                         if(targetPos<low)targetPos=low;
-                        int high = 1769472;
+                        int high = (CENTRE_X+GOAL_HALF_WIDTH)*PX;
                         if(targetPos>high)targetPos=high;
                         setVelocity(targetPos - px, 0);
                     }else if(vy==0){
@@ -130,7 +151,7 @@
                         // The nearest foe goes straight for a free ball, or for one within 33
                         // pixels of its own low end (py for sides under 6, 360 pixels minus py for
                         // the rest).
-                        if(game.ball.target==null || (side<6?(game.ball.py):(5898240-game.ball.py)) < 540672){
+                        if(game.ball.target==null || (side<6?(game.ball.py):(PITCH_LENGTH*PX-game.ball.py)) < 33*PX){
                             lockOn(game.ball);
                             waitTimer=0;
                         }else{
@@ -161,64 +182,90 @@
         super.update();
         int sx,sy;
         sx = centerX(); sy=centerY();
-        // Corners are cut by 38-pixel diagonals; a unit past one is set back onto the line, e.g. y
-        // = 38 - x at top left, and stopped.
-        if(sx< 38 && sy< 38 && sy<38-sx){
-            py = 622592-px;
+        // Both checks use the centre as it stood right after moving, even once a correction has
+        // shifted the unit.
+        keepOnPitch(sx, sy);
+        blockGoalMouths(sx, sy);
+
+        if(boost!=0) {
+            if(!hasArrived())
+                steer();
+        }else{
+            idle();
+        }
+    }
+
+    /**
+     * Pushes the unit back inside the pitch, given its centre in pixels after moving. Corners are
+     * cut by 38-pixel diagonals; a unit past one is set back onto the line, e.g. y = 38 - x at top
+     * left, and stopped. Only the bottom-right corner skips the edge checks, and at most one edge
+     * is corrected per update.
+     */
+    private void keepOnPitch(int sx, int sy) {
+        int farX = PITCH_WIDTH - CORNER_CUT;
+        int farY = PITCH_LENGTH - CORNER_CUT;
+        if(sx< CORNER_CUT && sy< CORNER_CUT && sy<CORNER_CUT-sx){
+            py = CORNER_CUT*PX-px;
             setVelocity(0,0);
         }
-        if(sx> 154 && sy<38 && sy<-154+sx){
-            py = -2523136+px;
+        if(sx> farX && sy<CORNER_CUT && sy<-farX+sx){
+            py = -farX*PX+px;
             setVelocity(0,0);
         }
-        if(sx< 38 && sy> 322 && sy>322+sx){
-            py = 5275648+px;
+        if(sx< CORNER_CUT && sy> farY && sy>farY+sx){
+            py = farY*PX+px;
             setVelocity(0,0);
         }
-        if(sx> 154 && sy> 322 && sy>514-sx){
-            py = 8421376-px;
+        if(sx> farX && sy> farY && sy>PITCH_WIDTH+farY-sx){
+            py = (PITCH_WIDTH+farY)*PX-px;
             setVelocity(0,0);
         }else
         if(sx<0){
             px=0;setVelocity(0,vy);
         }else
-        if(sx>192){
-            px=3145728; setVelocity(0,vy);
+        if(sx>PITCH_WIDTH){
+            px=PITCH_WIDTH*PX; setVelocity(0,vy);
         }else
         if(sy<0){
             py=0; setVelocity(vx,0);
         }else
-        if(sy>360){
-            py=5898240; setVelocity(vx,0);
-        }
-        // In the band 12 pixels either side of centre, from 14 to 24 pixels (34 for non-keepers),
-        // the move is undone and the larger velocity component dropped, so the unit slides along.
-        if(sy<24+(mode!=0?(10):0) && Math.abs(sx-96)<12 && sy>14){
-            px-=vx;
-            py-=vy;
-            if(Math.abs(vx)>Math.abs(vy)){
-                setVelocity(0,vy);
-            }else{
-                setVelocity(vx,0);
-            }
-        }
-        // Same band at the bottom goal, from 336 (326 for non-keepers) to 346 pixels.
-        if(sy>336-(mode!=0?(10):0) && Math.abs(sx-96)<12 && sy<346){
-            px-=vx;
-            py-=vy;
-            if(Math.abs(vx)>Math.abs(vy)){
-                setVelocity(0,vy);
-            }else{
-                setVelocity(vx,0);
-            }
-        }
-
-        if(boost!=0) {
-            if(!hasArrived())
-                steer();
+        if(sy>PITCH_LENGTH){
+            py=PITCH_LENGTH*PX; setVelocity(vx,0);
+        }
+    }
+
+    /**
+     * In the band 12 pixels either side of centre in front of each goal, from 14 to 24 pixels from
+     * the end line (34 for non-keepers), the move is undone and the larger velocity component
+     * dropped, so the unit slides along. The two bands never overlap, so at most one applies.
+     */
+    private void blockGoalMouths(int sx, int sy) {
+        if(Math.abs(sx-CENTRE_X)>=GOAL_HALF_WIDTH)return;
+        int depth = GOAL_BAND_FAR+(mode!=0?GOAL_BAND_EXTRA:0);
+        boolean topGoal = sy>GOAL_BAND_NEAR && sy<depth;
+        boolean bottomGoal = sy<PITCH_LENGTH-GOAL_BAND_NEAR && sy>PITCH_LENGTH-depth;
+        if(!topGoal && !bottomGoal)return;
+        px-=vx;
+        py-=vy;
+        if(Math.abs(vx)>Math.abs(vy)){
+            setVelocity(0,vy);
         }else{
-            idle();
-        }
+            setVelocity(vx,0);
+        }
+    }
+
+    /**
+     * End line this unit attacks, in pixels: PITCH_LENGTH for sides under 6, else 0.
+     */
+    private int attackedLine() {
+        return side<6 ? PITCH_LENGTH : 0;
+    }
+
+    /**
+     * Row a shot is aimed at, in pixels: the far edge of the attacked goal band, 336 or 24.
+     */
+    private int shotRow() {
+        return side<6 ? PITCH_LENGTH - GOAL_BAND_FAR : GOAL_BAND_FAR;
     }
 
     /**
@@ -240,7 +287,7 @@
     public void steerToward() {
         int dx = (homeX << 14) - px;
         int dy = clampedHeight() - py;
-        if(Math.abs(dy)>163840 || Math.abs(dx)>163840)
+        if(Math.abs(dy)>10*PX || Math.abs(dx)>10*PX)
             setVelocity(dx, dy);
         else{
             if(GameScreen.frames %3 ==0) {
@@ -326,36 +373,36 @@
                 break;
             case 1:
                 if(side<6){
-                    heightBias=-589824;
-                    minHeight=589824;
-                    maxHeight=3768320;
+                    heightBias=-36*PX;
+                    minHeight=36*PX;
+                    maxHeight=230*PX;
                 }else{
-                    heightBias=589824;
-                    minHeight=2129920;
-                    maxHeight=5308416;
+                    heightBias=36*PX;
+                    minHeight=130*PX;
+                    maxHeight=324*PX;
                 }
                 break;
             case 2:
                 if(side<6){
-                    heightBias=393216;
-                    minHeight=933888;
-                    maxHeight=4554752;
+                    heightBias=24*PX;
+                    minHeight=57*PX;
+                    maxHeight=278*PX;
                 }else{
-                    heightBias=-393216;
-                    minHeight=1343488;
-                    maxHeight=4964352;
+                    heightBias=-24*PX;
+                    minHeight=82*PX;
+                    maxHeight=303*PX;
                 }
                 if(!sameSide((Unit)game.ball.target))heightBias=-heightBias;
                 break;
             case 3:
                 if(side<6){
-                    heightBias=737280;
-                    minHeight=1720320;
-                    maxHeight=5160960;
+                    heightBias=45*PX;
+                    minHeight=105*PX;
+                    maxHeight=315*PX;
                 }else{
-                    heightBias=-737280;
-                    minHeight=737280;
-                    maxHeight=4177920;
+                    heightBias=-45*PX;
+                    minHeight=45*PX;
+                    maxHeight=255*PX;
                 }
                 break;
         }
